On the direct deposit routing screen, a bank lookup that fails or returns no name always puts the unknown-bank text into the bank name field, even when the user has already entered a name there. Keep the user's own entry in that case, so nobody has to type it again. A name that the lookup does find should still fill the field, and an empty field should still get the unknown-bank text.

Today both callbacks write to bankName without looking at what it holds. onSuccess posts response.bankName when it is non-empty and the unknown-bank text otherwise, and onFailure always posts the unknown-bank text. The field is a required MutableLiveData that is probably bound to an editable input, so a user whose bank the lookup does not know can fill it in. The routing fragment calls getBankName with a value it receives, probably each time the routing number changes or is observed again. Any later lookup without a name then discards what the user entered.

The missing piece is a way to tell a typed name from one that the lookup put there. Checking only that the field is non-empty is not enough. If a first routing number gives "First Bank" and the next one is unknown, "First Bank" would stay beside a number it does not belong to. I therefore remember the last text a lookup posted, in filledBankName, and treat a non-empty value that differs from it as the user's. Comparing with the unknown-bank text alone would miss that same case. Capturing the field's value when the request starts would lose anything typed while the lookup runs, so I compare when the answer arrives.

Suppose the field holds "Harbor Credit Union", typed by the user, and the lookup fails. The present code replaces it with the unknown-bank text; the new code returns early and the name stays. If the lookup instead returns "First Bank", both versions post "First Bank", because a found name is more reliable than a typed one. If the field is empty and the lookup returns an empty name, both versions post the unknown-bank text.

Both callbacks now need the same decision, so it belongs in one private function that takes a nullable name, with onFailure passing null. Three limits are acceptable. A user who types exactly the text last filled in is treated as not having typed. A typed name also survives a change to another unknown routing number, where the user can still correct it. Finally, postValue delivers later, so two answers that arrive before the main thread runs could make the second one compare against an outdated field value. That window is narrow, and I keep postValue because the callbacks may run off the main thread; for the same reason filledBankName is marked @Volatile. The comment on bankName promises the unknown-bank text for every failed lookup, so it has to change too.

A test should pin down that a typed name survives both onFailure and an onSuccess with an empty name, and that a found name replaces a typed one. It should also check that a name filled by one lookup gives way to the unknown-bank text when the next lookup fails, and that an empty field still receives that text. The tests need LiveData's posted values to be delivered synchronously.

@@ -45,10 +45,17 @@
     val routingNumber = MutableLiveData<String>().addToList(requiredFields)
 
     /**
-     * getBankName also writes to this field and puts the unknown-bank text here when the lookup
-     * fails or returns no name.
+     * getBankName also writes to this field. When the lookup fails or returns no name, it puts the
+     * unknown-bank text here, unless the user has typed a name.
      */
     val bankName = MutableLiveData<String>().addToList(requiredFields)
+
+    /**
+     * The text that a lookup last put into bankName. Any other non-empty value there was typed by
+     * the user. Volatile because the lookup callbacks may run off the main thread.
+     */
+    @Volatile
+    private var filledBankName: String? = null
 
     val routingNumberError =
             Transformations.map(routingNumber) { it.validate(app, app.getString(R.string.label_routing_number), Validations.routingNumber) }
@@ -109,18 +116,26 @@
             RoutingNumber(routingNumber = routingNumber),
             object : SpurCallback<BankInfo> {
                 override fun onSuccess(response: BankInfo) {
-                    response.bankName.let {
-                        // A successful lookup that returns a null or empty name is handled like a
-                        // failure and shows the unknown-bank text.
-                        if (it.isNullOrEmpty().not())
-                            bankName.postValue(it)
-                        else bankName.postValue(app.getString(R.string.value_unknown_bank))
-                    }
+                    fillBankName(response.bankName)
                 }
                 override fun onFailure(errorResponse: SpurErrorResponse) {
-                    bankName.postValue(app.getString(R.string.value_unknown_bank))
+                    fillBankName(null)
                 }
             })
+    }
+
+    /**
+     * Applies the outcome of a lookup. A found name always fills the field. A null or empty name
+     * means the bank is unknown, which shows the unknown-bank text but never replaces a typed name.
+     */
+    private fun fillBankName(foundName: String?) {
+        val currentName = bankName.value
+        val typedByUser = currentName.isNullOrEmpty().not() && currentName != filledBankName
+        if (foundName.isNullOrEmpty() && typedByUser) return
+        val newName =
+            if (foundName.isNullOrEmpty()) app.getString(R.string.value_unknown_bank) else foundName
+        filledBankName = newName
+        bankName.postValue(newName)
     }
 
     // Touches every empty required field so its error shows; true when none were empty.
